Reading APN settings from a cursor can only give us whatever row comes first. When the cursor covers several access points, the first one may be an MMS-only entry, and a check that needs the default data APN then gets the wrong row. We want to ask for the first row that serves a given APN type, and to ask a settings object whether it serves one. Comma-separated type lists, the "*" wildcard and blank types should count the way Android treats them. If no row fits, the result should be null. Reading the plain first row must keep working exactly as today.

The present entry point, firstFromCursor, has three outcomes according to its own description: a null cursor gives an instance with empty strings, an empty cursor gives null, and otherwise the first row is read. After moveToFirst succeeds, it goes straight to fromCursor. Nothing on that path looks at what the row is for, so the result depends entirely on the order in which the query returns its rows.

That is fine for a cursor that holds one preferred APN, which is how the program uses it today: it reads one settings object, logs it and takes its fields. It is not enough for a cursor over several access points. An MMS entry and a data entry for the same operator are separate rows, and only the type column tells them apart. The class already exposes that column through getType, but as a raw string, so every caller that cares has to parse it and walk the cursor itself.

Take a cursor with two rows, the first with type "mms" and the second with "default,supl". Today firstFromCursor returns the "mms" row whatever the caller wanted. With the new lookup, asking for "default" skips the first row, because its only entry is "mms", and returns the second. Asking for "mms" returns the first row, and asking for "dun" finds nothing and returns null.

I split the work into two methods. supportsType answers the question for one settings object, and firstOfTypeFromCursor walks the rows and returns the first one that says yes. The alternative is to put the parsing inside the loop, but then a caller that already holds an ApnSettings cannot use it, and the program does build such objects itself with the six-argument constructor, type included. Keeping the rule on the object means there is one place that decides what a type string means.

A plain contains check on the string would be shorter, but it is wrong for a list. Against "default,supl", a request for "sup" would count as a match. So I split on the comma, trim each entry and compare whole entries without regard to case. A value such as "MMS, default" therefore matches "mms", while "default,supl" does not match "sup". The separator and the wildcard become private constants beside the column names, since they describe the content of that column.

Two special values need care. An entry of "*" means every type, so it matches any request. A blank type is, as I understand the platform's own parsing, also read as every type, so an empty or whitespace-only value matches too. I treat a null type the same as an empty one, so an instance built without a type answers like one whose type is blank. The platform may exempt a few special types from the wildcard; I leave that out, and it should be checked if anyone starts asking for those types.

The third special case is the marker stored when the cursor has no type column at all. That is different from a blank type: blank is a statement about the row, while the marker means we know nothing. I reject it by identity before looking at the text. A cursor queried without the type column therefore never matches and the lookup returns null, rather than passing off an arbitrary row as the requested one. The method description says so, because forgetting that column in the projection is an easy mistake to make.

For a null cursor I return the same blank instance that firstFromCursor returns. Returning null there is tempting, since no row was found, but it would make the two entry points disagree about the same input, and a caller moving from one to the other would have to relearn the contract. Null keeps its meaning of a cursor that was read and held nothing suitable. On a match the cursor stays on the matching row, which follows from returning inside the loop, and I document it because a caller may want to read on from there.

firstFromCursor itself keeps its body, so existing callers get the same row and the same null. What changes around it is only description: its comment now says that it ignores the type and points to the other lookup, and the comment on fromCursor names both methods that position the cursor first. No field is introduced, so nothing that is serialized or keyed for JSON is affected.

A test should pin down the two-row cursor above for "default", "mms" and "dun", and check the cursor position after the "default" lookup. For supportsType it should cover "default,supl" against "supl" and "sup", "MMS, default" against "mms", "*" and an empty type against any request, and a cursor without the type column giving null. It should also confirm that firstFromCursor still returns the "mms" row for the same cursor, and that a null cursor yields a blank instance from both methods.

@@ -6,6 +6,8 @@
  * predicates to leave marked fields out of the result. The same column names serve as Gson keys
  * for the fields. equals and hashCode compare the configuration fields but skip id, current and
  * numeric, and logObject writes every field to the log with a non-empty password masked.
+ * supportsType reads the type field as a list of APN types, and firstOfTypeFromCursor uses it to
+ * pick a row.
  */
 package com.valsaro.coverage.devicehealth.test.impl.setting;
 
@@ -118,6 +120,15 @@
      * NUMERIC - параметр
      */
     public static final String PARAM_NUMERIC = "numeric";
+
+    /**
+     * Separates the entries when the type column names several APN types, as in "default,supl".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * An entry in the type column that stands for every APN type.
+     */
+    private static final String TYPE_ALL = "*";
 
     /**
      * Stored in an int or Integer field when its column is missing from the cursor. The int
@@ -223,7 +234,8 @@
 
     /**
      * Has three outcomes: a null cursor gives an instance with empty strings, an empty cursor
-     * gives null, and otherwise the first row is read. Callers must handle the null result.
+     * gives null, and otherwise the first row is read. Callers must handle the null result. The
+     * type of the row is not looked at; firstOfTypeFromCursor picks a row by type.
      */
     public static ApnSettings firstFromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -238,8 +250,27 @@
     }
 
     /**
+     * Returns the first row that supports the given APN type, such as "default" or "mms", and
+     * leaves the cursor on that row. A null cursor gives an instance with empty strings, as in
+     * firstFromCursor. The result is null when no row matches, which is always the case when the
+     * cursor has no type column.
+     */
+    public static ApnSettings firstOfTypeFromCursor(Cursor cursor, String apnType) {
+        if (cursor == null) {
+            return setEmptyStringIfNull(new ApnSettings());
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ApnSettings settings = fromCursor(cursor);
+            if (settings.supportsType(apnType)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the row the cursor is on now and does not move it, so the caller positions the cursor
-     * first, as firstFromCursor does.
+     * first, as firstFromCursor and firstOfTypeFromCursor do.
      */
     public static ApnSettings fromCursor(Cursor cursor) {
         ApnSettings settings = new ApnSettings(
@@ -527,6 +558,28 @@
         return type;
     }
 
+    /**
+     * Tells whether this APN serves the given type. The type field is read as a comma-separated
+     * list and compared entry by entry, ignoring case. A "*" entry or a blank type matches
+     * everything.
+     */
+    public boolean supportsType(String apnType) {
+        // The marker means the column was missing, so nothing is known about the types
+        if (type == STRING_PARAM_UNAVAILABLE) {
+            return false;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : type.split(TYPE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (TYPE_ALL.equals(candidate) || candidate.equalsIgnoreCase(apnType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser() {
         return user;
     }
